The call notification can show the wrong thing after the call moves on. Each start command kicks off a contact lookup that finishes later. When it finishes, it rebuilds the notification for whatever state that start command was about, even if newer states have arrived since. A late lookup from the ringing phase can turn the ongoing-call notification back into an incoming one after the user answers. A lookup that finishes after the service has been stopped can post a notification again. Only the latest state should ever be shown, and nothing should appear once the service is gone.

Every call to onStartCommand first enters the foreground with the generic active notification under id 420. It then reads the state name from the intent. For INCOMING, DIALING and ACTIVE it posts a number-only notification of the matching kind and starts CallHelper.lookupAccount. When that lookup's listener gets a first account with a non-empty name, it builds the same kind of notification again with that name and calls ServiceCompat.startForeground with id 420. The listener never asks whether the notification it is about to replace still belongs to the state it was started for.

The lookup is asynchronous, and call states arrive one after another. CallBroadcastReceiver and CallService both start this service with a new EXTRA_CALL_STATE whenever the state changes. So the ordering problem is concrete. Say an incoming call produces start id 3 with INCOMING and starts a lookup. The user answers before the lookup returns, and start id 4 arrives with ACTIVE, which posts the ongoing notification. Then the first lookup completes. Under the present lines its listener calls buildIncomingCallNotification and posts it under id 420. The ongoing notification is replaced by an incoming one for a call already in progress. The ACTIVE lookup may fix it again later, or it may find no name and leave the incoming layout in place for the rest of the call.

The second case is the end of a call. CallService calls stopService on this service. onDestroy runs stopForeground(true) and removes the notification. A lookup still pending from the last start command then fires and calls ServiceCompat.startForeground on a service that has already been destroyed. At best that brings back a notification for a call that no longer exists. At worst the platform rejects the call. Either way the listener outlives the service.

Both cases come down to one missing fact: which start command is the newest, and whether the service is still alive. The start id the platform passes to onStartCommand is a natural fit. It is positive and grows with each start, so a field that remembers the latest one lets each listener check whether it still speaks for the current state. I keep that id in a volatile int, latestStartId. It is set at the very top of onStartCommand, before any branch can return, and reset to 0 in onDestroy. Each listener captures the id of its own start command in a final local, requestId, and returns at once when the two differ. Since real start ids are never 0, the reset in onDestroy makes every pending listener stale in one step.

I considered comparing CallService.getCurrentCall() against the captured call instead. That depends on whether CallService hands out the same Call2 instance for the whole call, and I would have to check that first. It also would not catch the answered-call case, where the call object stays the same and only the state changes. Comparing the call state alone would need a field updated on every path too, and it still says nothing about destruction. The start id covers a newer state, a repeated state and destruction with a single comparison. Cancelling the lookup would be cleaner, but nothing in this class suggests CallHelper.lookupAccount can be cancelled, so the listener has to drop the result itself.

The check goes at the very start of each of the three onReturnPhoneLookupAccount bodies, before the account is read or displayName is touched. A stale result then does no work at all. The three branches stay as parallel as they are now, so the "Same pattern" comments on DIALING and ACTIVE remain true. The comment above the INCOMING lookup, the one about when the notification is rebuilt, now names the new condition. The file header sentence about the contact lookup gets the same qualifier.

There are some edge cases. A start command for a state outside the three handled ones, such as a held call, still updates latestStartId. So an earlier lookup can no longer overwrite whatever that state leaves on screen, which is the intended behaviour. The null-intent and null-state branches also update the id before they call stopSelf, and onDestroy follows with the reset, so nothing from before survives them. Two starts with the same state, for example ACTIVE twice, let only the second lookup update the notification. That is harmless, because both would show the same layout. The field is volatile because I cannot rule out that the listener runs off the main thread. The write in onStartCommand and the read in the listener then stay consistent without any locking.

The first run of onStartCommand is not affected. With start id 1 and INCOMING, latestStartId becomes 1 and requestId is 1. If the lookup returns before anything else happens, the comparison passes and the incoming notification is rebuilt with the contact's name exactly as today. The rebuild is skipped only for listeners that a later start command or the service's destruction has made stale.

Callers see no difference in what they pass or get. EXTRA_CALL_STATE and EXTRA_IN_LOCK_SCREEN keep their names and values, and the return values of onStartCommand are unchanged. So are the notification id and the foreground service type. CallService's stopService call still ends in onDestroy, which now also invalidates pending lookups before removing the notification.

A test should start the service with INCOMING, hold the lookup's listener, then start it again with ACTIVE. Releasing the first listener with a named account must leave the ongoing notification in place, and releasing the second must rebuild the ongoing one with the name. A second test should hold the listener, stop the service, then release it, and assert that no notification is posted. A third should confirm that a single start with a named account still produces the named notification.

@@ -3,7 +3,8 @@
  * command first enters the foreground with a generic active notification. It then reads the
  * current call from CallService and the state name from the intent, and replaces the notification
  * with an incoming, dialing or ongoing one that shows the formatted number. A contact lookup then
- * rebuilds that notification with the contact's name when one is found. With no current call, no
+ * rebuilds that notification with the contact's name when one is found, unless a later start
+ * command has arrived or the service has been destroyed in the meantime. With no current call, no
  * intent or no state extra, the service stops itself.
  */
 package com.lanlera.callscreen.themes.service;
@@ -38,9 +39,19 @@
     public static String EXTRA_CALL_STATE = "CallState";
     public static String EXTRA_IN_LOCK_SCREEN = "is_in_lock_screen";
 
+    /**
+     * Id of the most recent start command, or 0 once the service is destroyed. A contact lookup
+     * only rebuilds the notification when it belongs to this start command, so a late result can
+     * neither bring back the layout of an earlier call state nor re-enter the foreground after
+     * the service has stopped.
+     */
+    private volatile int latestStartId;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Start ids are always positive, so 0 makes every pending contact lookup stale.
+        latestStartId = 0;
         // Passing true also removes the notification.
         stopForeground(true);
     }
@@ -53,6 +64,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remember this start command before any branch can return, so that lookups begun by
+        // earlier ones are ignored from now on.
+        latestStartId = startId;
+        final int requestId = startId;
+
         // Entering the foreground comes first on every start, before any branch can stop the
         // service; id 420 is reused for every notification, so each later startForeground replaces
         // this one.
@@ -87,11 +103,15 @@
                 if (n != null) {
                     ServiceCompat.startForeground(this, 420, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL);
                 }
-                // The notification is rebuilt only when the first account has a non-empty name;
-                // otherwise the number-only version stays.
+                // The notification is rebuilt only when no later start command has arrived and the
+                // first account has a non-empty name; otherwise the current notification stays.
                 CallHelper.lookupAccount(this, call2, new PhoneLookupListener() {
                     @Override
                     public void onReturnPhoneLookupAccount(PhoneLookupAccount[] accounts) {
+                        // A newer call state or the end of the service makes this result stale.
+                        if (requestId != latestStartId) {
+                            return;
+                        }
                         if (accounts.length > 0) {
                             final PhoneLookupAccount account = accounts[0];
                             if (!account.getName().equals("")) {
@@ -116,6 +136,9 @@
                 CallHelper.lookupAccount(this, call2, new PhoneLookupListener() {
                     @Override
                     public void onReturnPhoneLookupAccount(PhoneLookupAccount[] accounts) {
+                        if (requestId != latestStartId) {
+                            return;
+                        }
                         if (accounts.length > 0) {
                             final PhoneLookupAccount account = accounts[0];
                             if (!account.getName().equals("")) {
@@ -141,6 +164,9 @@
                 CallHelper.lookupAccount(this, call2, new PhoneLookupListener() {
                     @Override
                     public void onReturnPhoneLookupAccount(PhoneLookupAccount[] accounts) {
+                        if (requestId != latestStartId) {
+                            return;
+                        }
                         if (accounts.length > 0) {
                             final PhoneLookupAccount account = accounts[0];
                             if (!account.getName().equals("")) {
